The panel can only send one data point per command. sendCommand reads the text as a single code/value object, so a control that has to change several data points together, such as switching a light on and setting its brightness, needs one request per data point. The device can then sit in an in-between state, and one of the requests can fail while another succeeds. sendCommand should also accept a JSON array of commands and send them all in one request. A single-object command must work exactly as it does today. An empty array, or an array holding a null entry, should be rejected rather than sent.

Today sendCommand takes the command text and calls JSON.parseObject(s, PanelCommandBean.class). It wraps the one resulting code and value in a DeviceStatusBean and puts it in a fresh list. That list goes to getIDevice().sendCommands(devId, list, ...). The device API already takes a list of statuses, so it can carry several pairs at once. Only the parsing step limits a command to one pair.

Take this text: [{"code":"switch_led","value":true},{"code":"bright_value","value":500}]. fastjson's parseObject expects an object, so on an array it probably throws a JSONException. The catch block turns that into "-3" / "error command". A caller that wants both values now has to split them and send two commands. Each command needs its own callback, and the two can end differently. The panel has no way to say "apply these together".

I want sendCommand to accept either form. A single object such as {"code":"switch_led","value":true} keeps its current path, parseObject, and still produces the list [switch_led=true]. Text whose first non-blank character is '[' is read with JSON.parseArray(s, PanelCommandBean.class). Each element becomes one DeviceStatusBean, in array order, in the same list. For the array example above, the list is [switch_led=true, bright_value=500], and it goes out in one sendCommands call. The callback then fires once for the whole batch.

I decide which form to use by looking at the first non-blank character and then choosing parseObject or parseArray. There are two other ways to do it. One is to parse into a generic JSON value and check its type. The other is to try parseObject, catch the failure and retry as an array. The generic route means converting each element to PanelCommandBean by hand. The retry route uses exceptions for ordinary control flow and hides the real parse error when the text is just broken. The prefix check is cheap and unambiguous, because a JSON array must start with '[' and an object never does. It also keeps both parse calls in the typed form the file already uses.

I move the parsing into a small private helper that returns the list of DeviceStatusBean, or null when nothing usable came out. sendCommand then has one check. A null result gives the same "-3" / "error command" that the null-bean case gives today. The helper covers three null cases. The first is fastjson returning null, for example for empty text, which is what the existing comment already describes for parseObject. The second is an empty array: "[]" has nothing to send, and an empty list could be accepted or rejected depending on the server, so I reject it up front. The third is an array with a null element, as in [{"code":"a","value":1}, null]. I reject the whole batch there instead of sending only the good entries, so a batch goes out whole or not at all. Sending part of it is exactly the in-between state the feature is meant to prevent.

Malformed or type-mismatched JSON inside an array still makes fastjson throw JSONException. The existing catch handles it and gives "-3". So the error codes stay the same for both forms: "-2" for a null command, "-1" for a missing panel bean, "-3" for anything that doesn't parse into at least one command. I update the comment on the catch block so it says it covers both forms. The checks for a null command and a missing bean stay above the try block, unchanged.

Empty text keeps its current behaviour. "".trim() does not start with '[', so it takes the single-object path, parseObject returns null as before, and the caller gets "-3". Text with leading whitespace before an array, such as "  [ ... ]", counts as an array because of the trim. The trim only affects the check. The original string is what gets parsed and what the success callback returns. That matters because the success branch hands back the caller's own s, not a re-serialised form. I keep that, and I adjust its comment to say this holds for a batch too.

I do not remove duplicate codes within one array. If a caller sends the same code twice, both entries go out in the given order and the device decides what to do with them. Dropping one silently would be a guess on the panel's part. I also do not check codes against the items built by setFunctions, or against their rw/ro mode. The current single-command path doesn't do that either, and adding it would change what existing single commands get back.

The debug log of the list, L.i(TAG, JSON.toJSONString(list)), stays where it is. It now shows every pair in a batch, which is what you want to see while debugging. The failure log in onFailure and the aBoolean check in onSuccess stay as they are: a false result for a batch gives "-3" just as it does for one command.

Nothing else in the class changes. The device info, specification and status chain doesn't touch sendCommand. PanelCommandBean keeps its code and value fields, and the helper reads them the same way the current lines do. No new import is needed: JSON, ArrayList and List are already imported, and parseArray belongs to the JSON class the file already uses. The class header comment says sendCommand turns a command into one code/value pair, which becomes false, so I reword it. I also add a short Javadoc on sendCommand, because the accepted input shapes are now part of its contract for panel code that builds command strings.

A test should pin down four things. First, a single object still produces a one-element list sent to sendCommands with the same devId, and success returns the original string. Second, an array of two objects produces one sendCommands call with both pairs in array order. Third, "[]", "[null]" and an array mixing a valid object with null all give "-3" without calling sendCommands. Fourth, malformed array text such as "[{" gives "-3", and leading whitespace before '[' is still treated as an array. With a mocked device business, the test can also check that a false result for a batch gives "-3".

The risk to current callers is low. Any text that parseObject accepted before, and that doesn't start with '[', takes exactly the same path and produces the same list. Text starting with '[' used to fail with "-3". It is the only input whose behaviour changes, and that change is the point of this feature.

@@ -4,8 +4,8 @@
  * init must supply the device id first, and getDeviceInfo creates the fresh bean that the chain
  * fills in; each step reports "-1" if that bean is missing. The specification step turns status
  * entries into panel items, and the status step copies current values onto those items and marks
- * the bean standard. sendCommand parses a JSON command into one code/value pair and sends it for
- * the same device id.
+ * the bean standard. sendCommand parses a JSON command, either one code/value object or an array
+ * of them, and sends all resulting pairs in one request for the same device id.
  */
 package com.tuya.smart.androiddefaultpanelbase;
 
@@ -190,6 +190,11 @@
         this.devId = s;
     }
 
+    /**
+     * Accepts either one command object, {"code":...,"value":...}, or an array of such objects.
+     * All pairs of an array go out together in a single request, in array order, so the callback
+     * fires once for the whole batch.
+     */
     @Override
     public void sendCommand(final String s, final IPanelCallback<String> iPanelCallback) {
         if (iPanelCallback == null) return;
@@ -212,16 +217,14 @@
             return;
         }
         try {
-            PanelCommandBean panelCommandBean = JSON.parseObject(s, PanelCommandBean.class);
-            // fastjson's parseObject can return null, for example for empty text, so that case
-            // gets the same "-3" as malformed JSON.
-            if (panelCommandBean == null) {
+            List<DeviceStatusBean> list = parseCommands(s);
+            // A null result, for example for empty text, an empty array or an array with a null
+            // entry, gets the same "-3" as malformed JSON.
+            if (list == null) {
                 L.i(TAG, "invalid command");
                 iPanelCallback.onError("-3", "error command");
                 return;
             }
-            List<DeviceStatusBean> list = new ArrayList<>();
-            list.add(new DeviceStatusBean(panelCommandBean.code, panelCommandBean.value));
             L.i(TAG, JSON.toJSONString(list));
             getIDevice().sendCommands(devId, list, new ResultListener<Boolean>() {
                 @Override
@@ -233,7 +236,7 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     // On success the caller gets back the original command string, not the parsed
-                    // bean.
+                    // commands, for a single command and for a batch alike.
                     if (aBoolean) {
                         iPanelCallback.onSuccess(s);
                     } else {
@@ -243,12 +246,39 @@
             });
         } catch (JSONException e) {
             // Only fastjson's JSONException is caught here, which covers malformed or
-            // type-mismatched JSON.
+            // type-mismatched JSON in both the single-object and the array form.
             L.i(TAG, "invalid command");
             errorCode = "-3";
             errorMsg = "error command";
             iPanelCallback.onError(errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Turns the command text into the pairs to send. Text whose first non-blank character is '['
+     * is read as an array of commands, anything else as one command. Returns null when nothing
+     * usable is found: a null parse result, an empty array, or an array with a null entry, so a
+     * batch is sent whole or not at all. Malformed JSON still throws JSONException.
+     */
+    private List<DeviceStatusBean> parseCommands(String s) {
+        List<PanelCommandBean> commands = new ArrayList<>();
+        if (s.trim().startsWith("[")) {
+            List<PanelCommandBean> parsed = JSON.parseArray(s, PanelCommandBean.class);
+            if (parsed == null || parsed.isEmpty()) return null;
+            commands.addAll(parsed);
+        } else {
+            // fastjson's parseObject can return null, for example for empty text.
+            PanelCommandBean panelCommandBean = JSON.parseObject(s, PanelCommandBean.class);
+            if (panelCommandBean == null) return null;
+            commands.add(panelCommandBean);
+        }
+
+        List<DeviceStatusBean> list = new ArrayList<>();
+        for (PanelCommandBean command : commands) {
+            if (command == null) return null;
+            list.add(new DeviceStatusBean(command.code, command.value));
+        }
+        return list;
     }
 
     @Override
